The waits in the classic dashboard test repeat work on every pass: each condition searches the activity's whole view tree for the same text view again, and the wait for the refusal reads the latest toast's text even when nothing new has been shown. The help page check also reads each bundled page to the end just to find a heading, and never closes it. Make these checks cheaper while still proving everything they prove now, with the same time limits. The refusal check should also accept only a toast shown after the clear button is pressed.

The repeated part of this test class is the condition passed to `Host.idleUntil`. The helper probably lets pending work run, evaluates the condition and goes round again until the condition holds or the limit passes. How often it goes round still has to be checked there, but anything inside the braces can clearly run many times in one wait, while everything outside runs once. That makes the braces the place where wasted work matters.

Today the rpm condition is `main.findViewById<TextView>(R.id.tvRpm).text.endsWith("rpm")`, and the one for trouble codes has the same shape with `R.id.tvDtcCodes`. Each evaluation starts at the top of the activity's view tree and walks down until it meets the id. The answer should be the same view every time, since `main` is fixed for the whole test and nothing here rebuilds its layout. Only the text changes, so only the text needs to be read again.

Take a rpm view that reads "--" for forty passes and then "850 rpm". Under the present lines that is forty-one tree searches and forty-one suffix checks. With the view found beforehand it is one search and forty-one suffix checks, and the wait still ends on the same pass with the same answer. If the text never ends in "rpm", both forms keep returning false until the limit and `assertTrue` fails as it does now.

I want the lookup to sit in one small function, `textCondition`, that takes the activity, the id and the test on the text, and returns the condition. Plain local variables ahead of each wait would work too, but then the rule lives only in habit, and the next wait somebody writes is likely to copy the one-line form with the search inside. A function that finds the view at the call and hands back a closure over it makes the cheap form the natural one. The text must not be captured along with the view: the closure reads `view.text` each time it runs, otherwise it would judge the first value for ever.

I consider listening for text changes instead of reading the text on each pass, and decide against it. A watcher on a `TextView` can alter how the view stores its text, which is a poor thing for a test to do to the screen it observes. I also rule out skipping the check when the text object is the same as last time, because an editable text can change its contents while remaining the same object. Reading the text and checking it is cheap enough.

The lookup still happens at a safe moment. For rpm it comes after `Host.connect(main)`, and for the codes after the read button is pressed, so in both cases it is immediately before the wait. A view that is missing at that point would make the first evaluation fail today as well, so I am not asking more of the screen in any practical sense. The status comparison after the rpm wait runs once and stays exactly where it is.

The toast wait has a different cost and also a gap. It calls `ShadowToast.getTextOfLatestToast()` on every pass, which has to get at the text of whichever toast came last, even if that toast was there before the clear button was pressed. The condition therefore cannot tell an old toast from a new one. If an earlier step had already shown a message containing "somente leitura", the test would pass on the first look even though pressing clear did nothing.

Counting solves both. `newToastCondition` notes `ShadowToast.shownToastCount()` when it is called, and its condition looks at the text only once the count has gone above that number. Suppose two toasts have been shown before the press and the second happens to contain the phrase. The present condition gives true at once; the new one compares 2 with 2, gives false without reading any text, and becomes true only when a third toast arrives and contains "somente leitura". With no earlier toasts, the refusal takes the count from 0 to 1 and the wait ends as it does today.

The order matters here. The count has to be taken before `btnClearDtc` is pressed, because the handler may show its toast during `performClick()` itself. Taken afterwards, the count would already include the refusal and the wait would run out its ten seconds. I put a comment at that spot, since moving the line down to join the wait looks harmless and is not.

The page check is the other piece of needless work. It loads the whole asset into a string with `readText()` to ask whether "<h1>" occurs, and leaves the stream open. Going through `useLines` and stopping at the first matching line gives the same answer, because the tag holds no line break and so cannot be split between two lines. For a page with its heading on line 12 of 900, the check looks at twelve lines instead of building all 900 into one string. A page without a heading is still read to the end and still fails, and an empty one yields no lines and fails too. The stream is closed in every case. The old comment says a truncated page fails, which holds only if the cut comes before the heading, so I word that more exactly.

Each existing assertion keeps its expected text, and the limits of 30 and 10 seconds stay, as does the default limit for rpm. I expect a modest saving, not a dramatic one, since starting the activity probably costs far more than these passes do. What should be pinned down is the toast rule, and the dashboard test does so itself by demanding a toast newer than the press. I also state the rule about conditions in the opening comment, where whoever adds another wait will meet it.

@@ -4,7 +4,9 @@
  * and opens its download elsewhere, and the classic dashboard connects, reads codes and refuses to
  * clear them. Each test builds or launches its own activity. The update test owns the servers it
  * starts and stops them in finally. After every test the application connection is dropped, so the
- * next test starts disconnected.
+ * next test starts disconnected. A condition handed to Host.idleUntil may run many times within one
+ * wait, so any view it needs is looked up before the wait starts, and the condition itself only
+ * reads what can change in the meantime.
  */
 package com.evlenor.obdscanner
 
@@ -40,14 +42,48 @@
     @After
     fun disconnect() = SuzukiOBDApp.instance.disconnect()
 
+    /**
+     * Looks up the text view [id] once, at the call, and returns a condition for a wait. The
+     * condition holds when [matches] accepts the text the view shows at that moment: the text is
+     * read anew on every pass, only the search through the view tree is not repeated.
+     */
+    private fun textCondition(
+        main: MainActivity,
+        id: Int,
+        matches: (CharSequence) -> Boolean
+    ): () -> Boolean {
+        val view = main.findViewById<TextView>(id)
+        return { matches(view.text) }
+    }
+
+    /**
+     * Notes at the call how many toasts have been shown and returns a condition for a wait. The
+     * condition holds once a later toast is the latest one and contains [phrase]. Until a new
+     * toast appears it only compares two numbers and reads no text.
+     *
+     * Call this before the action that should raise the toast, because the action may show it
+     * at once.
+     */
+    private fun newToastCondition(phrase: String): () -> Boolean {
+        val before = ShadowToast.shownToastCount()
+        return {
+            ShadowToast.shownToastCount() > before &&
+                ShadowToast.getTextOfLatestToast()?.contains(phrase) == true
+        }
+    }
+
     private fun page(activity: android.app.Activity, asset: String) {
         val web = activity.findViewById<WebView>(R.id.webView)
         // The URL must be the asset form for this exact file name, so a page loaded from another
         // place or under another name does not match.
         assertEquals("file:///android_asset/$asset", shadowOf(web).lastLoadedUrl)
-        // The asset is also read directly and must contain an h1, so an empty or truncated page
-        // fails as well.
-        assertTrue(activity.assets.open(asset).bufferedReader().readText().contains("<h1>"))
+        // The asset is also read directly and must contain an h1, so an empty page, or one cut off
+        // before its heading, fails as well. Reading stops at the first h1, and useLines closes
+        // the asset either way.
+        val hasHeading = activity.assets.open(asset).bufferedReader().useLines { lines ->
+            lines.any { it.contains("<h1>") }
+        }
+        assertTrue(hasHeading)
     }
 
     @Test
@@ -90,16 +126,21 @@
         Host.connect(main)
         // Text ending in "rpm" shows that live data has arrived; only then is the status expected
         // to read connected.
-        assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.tvRpm).text.endsWith("rpm") })
+        val rpmArrived = textCondition(main, R.id.tvRpm) { it.endsWith("rpm") }
+        assertTrue(Host.idleUntil { rpmArrived() })
         assertEquals(main.getString(R.string.status_connected), main.findViewById<TextView>(R.id.tvStatus).text)
         main.findViewById<View>(R.id.btnReadDtc).performClick()
         // Reading codes gets a longer limit than the rpm wait. The code must appear joined to its
         // description by an em dash.
-        assertTrue(Host.idleUntil(30) { main.findViewById<TextView>(R.id.tvDtcCodes).text.contains("P0171 — Sistema muito pobre Banco 1") })
+        val codeListed = textCondition(main, R.id.tvDtcCodes) { it.contains("P0171 — Sistema muito pobre Banco 1") }
+        assertTrue(Host.idleUntil(30) { codeListed() })
+        // Made before the press, so a toast left over from an earlier step does not count and one
+        // shown during the press does.
+        val clearingRefused = newToastCondition("somente leitura")
         main.findViewById<View>(R.id.btnClearDtc).performClick()
         // The refusal is a toast saying "somente leitura" (read-only), which may appear at any
         // point within the limit.
-        assertTrue(Host.idleUntil(10) { ShadowToast.getTextOfLatestToast()?.contains("somente leitura") == true })
+        assertTrue(Host.idleUntil(10) { clearingRefused() })
         main.findViewById<View>(R.id.btnViewLogs).performClick()
         // The log button must start the log viewer, checked by class name as a string.
         assertEquals("com.evlenor.obdscanner.ui.LogViewerActivity", shadowOf(main).nextStartedActivity.component!!.className)
